In setData, the code that rejects a bad selection value is hard to read. The exception's message is assembled around an anonymous class written in the middle of the throw expression, the drop-down items are looked up a second time just for that text, and the opening words of the message are repeated for values that fail the field's own validation. Make the method read as matching, checking and storing, with the wording of the rejection kept in one place. Users must see exactly the same messages, and the same values must be accepted and refused.

The selection branch of setData does something simple: it turns the entered titles into drop-down items, and if fewer items come back than titles went in, it refuses the value. That is hard to see today, because the throw statement contains a whole anonymous IHumanReadableStringProvider whose only job is to put quotes around a display name. The last two arguments of joinHumanReadable, true and an empty string, end up stranded after the closing brace of that class, far from the call they belong to.

Two smaller things add to the noise. resolvedField.getDropDownItems(true) is called once to match the titles and again to list the valid values, although both uses mean the same set of items. And the prefix "Invalid value for custom field '", followed by the field title and "': ", is spelled out in full both here and where validateInput returns a message. Anyone adjusting that wording has to remember both spots, and the selection one is buried in the nested expression.

I want the method to state the decision and leave the wording elsewhere. The provider has no state and captures nothing from setData, so it can be a private static constant, QUOTED_DISPLAY_NAME, next to CUSTOM_FIELD_SPEC. A small describeValidValues produces the "Valid values are " sentence from the items, and invalidValue builds the exception from a field and a reason. Both rejection paths then throw invalidValue with their own reason, so the shared prefix exists once.

A lambda would be the shortest replacement for the anonymous class, but it requires a Java 8 source level, and nothing in this code shows that the build has one. A named constant gives nearly all the readability without that assumption. I also prefer invalidValue returning the exception over having it throw: with the throw keyword still in setData, the reader and the compiler both see that the path ends there.

For the items I keep a local array, selectableItems, and wrap it with Arrays.asList where a list is needed. This keeps the matching and the error text on the same items, so the message cannot list something other than what the titles were compared with. It does mean both uses share one array; that is harmless as long as convertTitlesToDropDownItems only reads its second argument, which is what its name suggests and is worth a quick check. The TODO about reporting which value is broken stays, since this work does not answer it.

Take a selection field titled Severity with the items High and Low, and the value "High\nMedium". There are two titles, and presumably only High finds an item, so one is less than two and the value is refused. Under the present lines the message starts with "Invalid value for custom field 'Severity': Valid values are " and continues with 'High' and 'Low' as joinHumanReadable combines them. Under the new lines the prefix comes from invalidValue and the rest from describeValidValues, with the same quoting and the same trailing arguments, so the text is identical. For a field titled Notes whose validator answers "too long", both versions give "Invalid value for custom field 'Notes': too long".

Callers should notice nothing. CommandUtils obtains these objects through CustomFieldRefBySpec.create(value), and neither that method nor the signature of setData is involved. The exception class is the same too. The one observable trace is that the stack trace of a rejection now begins in invalidValue with setData directly below it, because the exception is constructed there; I see no reason for any code to depend on that.

A test should pin the complete message for both paths: a selection field given one matching and one unknown title, and a text field whose validator returns a message. Comparing whole strings matters, since the quotes, the colon and the space after it are what could slip when text is split across helpers. It should also confirm that metadata is left alone in both refusals, and that a value whose titles all match still reaches setMultiSelectItems with those items.

@@ -74,19 +74,12 @@
 		    // The value is trimmed and split into lines, one option title per line; for example,
 		    // "High\nLow" yields two titles.
 		    List<String> inputItemTitles = Arrays.asList(Strings.breakIntoLines(rawValue.trim()));
-		    List<IDropDownItem> dropDownItems = MetaDataUtilities.convertTitlesToDropDownItems(inputItemTitles, Arrays.asList(resolvedField.getDropDownItems(true)));
+		    IDropDownItem[] selectableItems = resolvedField.getDropDownItems(true);
+		    List<IDropDownItem> dropDownItems = MetaDataUtilities.convertTitlesToDropDownItems(inputItemTitles, Arrays.asList(selectableItems));
 
 		    // TODO: actually - it would be good to report as to which value is broken...
 		    if(dropDownItems.size() < inputItemTitles.size()){
-			    throw new CollabClientInvalidInputException("Invalid value for custom field '" + resolvedField.getTitle() + "': " +
-					    "Valid values are " + Strings.joinHumanReadable(Arrays.asList(resolvedField.getDropDownItems(true)), new Strings.IHumanReadableStringProvider<IDropDownItem>()
-					    {
-							public String getHumanReadableString(IDropDownItem element)
-							{
-								return "'" + element.getDisplayName() + "'";
-							}
-					    },
-						    true, ""));
+			    throw invalidValue(resolvedField, describeValidValues(selectableItems));
 		    }
 
 		    // Single and multi selection fields are both stored through setMultiSelectItems.
@@ -97,7 +90,7 @@
         // A null message means the raw, untrimmed value is accepted and stored as is.
         String validationErrorMessage = resolvedField.validateInput(rawValue);
         if (validationErrorMessage != null)
-            throw new CollabClientInvalidInputException("Invalid value for custom field '" + resolvedField.getTitle() + "': " + validationErrorMessage);
+            throw invalidValue(resolvedField, validationErrorMessage);
 
         metaData.setString(getKey(), rawValue);
     }
@@ -124,6 +117,32 @@
     }
 
 
+    /**
+     * Builds the exception for a value that the field does not accept. The reason completes the
+     * message after the field's title.
+     */
+    private static CollabClientInvalidInputException invalidValue(MetaDataDescription field, String reason)
+    {
+        return new CollabClientInvalidInputException("Invalid value for custom field '" + field.getTitle() + "': " + reason);
+    }
+
+    private static String describeValidValues(IDropDownItem[] items)
+    {
+        return "Valid values are " + Strings.joinHumanReadable(Arrays.asList(items), QUOTED_DISPLAY_NAME, true, "");
+    }
+
+
     private static final Pattern CUSTOM_FIELD_SPEC = Pattern.compile("([^=]+)=(.*)", Pattern.DOTALL);
 
+    /** Shows a drop-down item in an error message as its display name in single quotes. */
+    private static final Strings.IHumanReadableStringProvider<IDropDownItem> QUOTED_DISPLAY_NAME =
+        new Strings.IHumanReadableStringProvider<IDropDownItem>()
+        {
+            @Override
+            public String getHumanReadableString(IDropDownItem element)
+            {
+                return "'" + element.getDisplayName() + "'";
+            }
+        };
+
 }
